When restoring authentication with an own photo, a successful upload whose reply lists no image URL still goes on to the restore request. That request then sends an empty "images" value, or the URL left over from an earlier attempt, so the server may judge the wrong photo. Such an upload should count as failed and show the usual upload-failed message. Every restore should use only the photo uploaded just before it.

UploadPhotoTask watermarks, compresses and uploads the chosen photo. It then reads the first image's original URL into the field uploadedImageUrl, but only when the upload result lists at least one image. Whether or not it does, doInBackground returns 3, and onPostExecute then calls restorePhoto. restorePhoto puts uploadedImageUrl into "images". The comment there says it directly: restorePhoto runs with uploadedImageUrl unchanged. The field lives on the activity and nothing clears it, so its value outlives the task that set it.

That gives two bad cases. On the first upload, with no image in the reply, "images" is null. How the request builder handles a null parameter value still has to be checked, but the server probably rejects it or treats it as missing. The second case is worse. Say one upload returned URL A and the face comparison failed, so isMe is not 1. The user picks another photo, and that upload reports success but lists no image. Today the task returns 3 and restorePhoto sends images=A together with the new photoType. The server compares the old photo again, and the user is told the new one failed. An image entry whose original URL is empty leads to the same thing with an empty "images".

I want each run of the task to start with a clean field and to refuse to continue without a usable URL. doInBackground will return 2 when the image list is null or empty, and also when the first URL is empty, checked with TextUtils.isEmpty as the file already does for the JSON reply. It assigns uploadedImageUrl only after those checks. onPreExecute clears the field before the dialog is shown. AsyncTask runs onPreExecute on the main thread before doInBackground starts, so the clearing is seen by the worker. Result 2 already dismisses the loading dialog and shows R.string.upload_failed, so no new message or path is needed. Adding a null check inside restorePhoto would also stop the request, but it would leave the stale-URL case untouched and split the failure handling across two places. That is why I keep all of it in the task.

With these changes, the first example ends with the upload-failed toast and the dialog dismissed, and no restore request is sent. The second example ends the same way instead of sending A. A normal upload that returns URL B sets uploadedImageUrl to B and returns 3, and restorePhoto sends images=B as it does now. The not-logged-in result 1 never reaches restorePhoto, and the reset in onPreExecute does not affect it. The field's doc comment also gets a correction, so it says the value is cleared at the start of each upload and set only for a non-empty URL.

A test should cover three upload replies. One has images missing, one has a single image with an empty URL, and one has a single image with URL B. Run them after an earlier run that left A in the field. The first two should end at result 2 with no restore call, and the third should send "images" as B.

@@ -109,7 +109,8 @@
 
     /**
      * Written by UploadPhotoTask on its worker thread and read by restorePhoto afterwards; it is
-     * set only when the upload result lists at least one image.
+     * cleared when each upload starts and set only when the upload result lists an image with a
+     * non-empty URL, so a restoration never sends the photo of an earlier attempt.
      */
     private String uploadedImageUrl;
     /**
@@ -441,11 +442,16 @@
                     return 2;
                 }
                 UploadFileResult.Data data = result.getData();
-                if (data.getImages() != null && !data.getImages().isEmpty()) {
-                    uploadedImageUrl = data.getImages().get(0).getOriginalUrl();
+                // Without an image URL restorePhoto would send a missing or earlier "images", so
+                // that counts as a failed upload as well.
+                if (data.getImages() == null || data.getImages().isEmpty()) {
+                    return 2;
                 }
-                // Returns 3 even when no image URL came back, so restorePhoto then runs with
-                // uploadedImageUrl unchanged.
+                String imageUrl = data.getImages().get(0).getOriginalUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return 2;
+                }
+                uploadedImageUrl = imageUrl;
                 return 3;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -456,6 +462,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared before the worker starts, so only this upload's URL can reach restorePhoto.
+            uploadedImageUrl = null;
             // Shown before the upload; results 1 and 2 dismiss it, and for 3 it stays open until
             // restorePhoto's callback.
             LoadingDialog.show(MaleAuthenticationIndexActivity.this);
